The role search criteria can match a relation (Accounts, RolesInclude, ParentRoles) against only one related entity at a time. Every plain attribute already has a Range form that takes an array of values, but the three relation attributes do not. Finding roles that belong to any of several accounts, or that include any of several roles, means building one search per entity and merging the results by hand. Relation attributes should support the same "any of these" matching that plain attributes have. The interface documentation should say which attributes support it.

The interface is the criteria builder behind role searches. A caller gets an `IRoleWhere` from `createRoleWhere()` on the role home, adds criteria to it and passes it to `findRole`, which returns an `IRole[]`. Every criterion is a method on this interface. Whatever the interface does not declare, a caller cannot express in one search.

The interface has two families of criterion. Plain attributes such as `ChangeOptionsAllowed`, `DeputyApprover`, `Name` and `Icon` each have an exact-value method and a Range method taking an array. The comment on `addCriteriumOnChangeOptionsAllowedRange` states the convention for all of them: the Range form takes an array of values rather than a single one. The relation attributes are `Accounts`, `RolesInclude` and `ParentRoles`. Each has only `addCriteriumOnAccounts(IAccount)`, `addCriteriumOnRolesInclude(IRole)` or `addCriteriumOnParentRoles(IRole)`, and each of those takes a single entity.

That is the gap. For a plain attribute, "match any of these values" is one call. For a relation it cannot be written at all. Suppose an administrator wants every role that includes either role A or role B. Today that takes two `IRoleWhere` objects, two `findRole` calls and a merge of the two arrays, with duplicates removed, because a role that includes both A and B comes back twice. Calling `addCriteriumOnRolesInclude` twice on one where object does not help. It adds two clauses to the same search, and the other criteria in this interface probably combine with AND, so that search would most likely return only roles that include both A and B.

Parent roles have the same problem. Asking for every role whose parent is one of a handful of top-level roles means one search per parent. For accounts, asking which roles are held by any member of a team means one search per account. All of these come from the same hole: the Range idea was applied to plain attributes only.

My plan is to give each relation attribute a Range form next to its single form: `addCriteriumOnAccountsRange(IAccount[] iAccounts)`, `addCriteriumOnRolesIncludeRange(IRole[] iRoles)` and `addCriteriumOnParentRolesRange(IRole[] iRoles)`. The names follow the existing pattern exactly. Every Range method here is the attribute's criterion name with `Range` appended, and the parameter is the array counterpart of the single form's parameter. Someone who already knows `addCriteriumOnNameRange(String[])` will guess these names without reading the documentation. For the parameters I keep the `i` prefix the relation methods already use (`iAccount`, `iRole`) and make the names plural, because they hold several entities.

I did consider a separate kind of method, a generic "any of" combinator or an OR grouping on the where object. The interface already has an `ORFilterAllowed` attribute, but that is a role permission and not a query construct, so the name would only confuse. A general OR mechanism would also belong on `ITopEntityWhere`, or somewhere shared, rather than on roles alone. It would be a much larger design question than this gap needs. The Range convention already means "any of the listed values" for plain attributes, so extending it to relations adds no new concept.

I also considered overloading the existing methods, for example `addCriteriumOnAccounts(IAccount[])`. That would compile and stay compatible, but it would be the only place in the interface where the array form is not spelled with `Range`, and it would make single and array calls look alike at the call site. Keeping the suffix is more consistent.

The existing single-form methods stay exactly as they are: same names, same parameter types. I only extend their comments slightly, so that each says what it matches (roles linked to the given entity). That makes the contrast with the new Range form clear where the two sit side by side. `createRoleWhere()` and `findRole(IRoleWhere)` on the role home do not change. Code that builds a where object and passes it to `findRole` today compiles and behaves as before.

Two comments become inaccurate and need fixing. The type-level comment says that each attribute has an exact-value method and a Range method that takes an array. That was already loose for the relations, and it should now describe them properly. It should state that the relation attributes have a single-entity form and a Range form, and that only Name and Icon have Contain. The comment on `addCriteriumOnChangeOptionsAllowedRange` says "the same holds for every Range method below". The new relation Range methods also take an array, so that sentence stays true, but I want it to say explicitly that it covers the relation Range methods as well. Otherwise a reader might assume those behave differently.

Adding methods to a Java interface is source-compatible for callers but not for implementers. Whatever class implements `IRoleWhere` for the role home probably has to gain the three methods, or it will no longer compile. That implementation is outside this interface and still has to be checked and extended in the same change set. I expect it to already have the machinery for Range clauses on plain attributes, and a relation Range should map onto the same "value in set" clause, applied to the related entity's key.

There are edge cases to settle in the documentation and in tests. A one-element array should behave exactly like the single form: `addCriteriumOnParentRolesRange(new IRole[] { p })` and `addCriteriumOnParentRoles(p)` must return the same roles, and I will say so in the comments. Duplicates in the array should not produce duplicate results. Passing `{ a, a }` must not return a role twice. The empty array and null elements are the awkward cases. The existing plain-attribute Range methods do not document them either, so I leave those semantics to match whatever the plain Range methods do today. A test should still pin them down so the relation forms cannot quietly drift from the plain ones.

Take the example above with roles R1, which includes A only; R2, which includes B only; and R3, which includes both. Today, one where object with `addCriteriumOnRolesInclude(a)` followed by `addCriteriumOnRolesInclude(b)` most likely yields only R3. Two separate searches yield [R1, R3] and [R2, R3], which the caller must merge into R1, R2, R3. With `addCriteriumOnRolesIncludeRange(new IRole[] { a, b })`, a single `findRole` call should yield R1, R2 and R3 with no duplicates. For accounts, a Range over two accounts should return every role linked to either account, each role once.

Tests for the implementation should cover three things. First, the Range form returns the union of the single-form results, without duplicates. Second, a one-element Range equals the single form. Third, a relation Range combined with another criterion, such as `addContainCriteriumOnName`, narrows the result the same way a plain Range does. Those three properties define the contract I am documenting here.

@@ -1,15 +1,25 @@
 package com.hp.itsm.api.interfaces;
 
 /**
- * Builds search criteria for roles. Each attribute has an exact-value method and a Range method
- * that takes an array. Name and Icon also have a Contain method for substring matching.
+ * Builds search criteria for roles. Each plain attribute has an exact-value method and a Range
+ * method that takes an array. Name and Icon also have a Contain method for substring matching.
+ * The relation attributes Accounts, RolesInclude and ParentRoles have a single-entity method and
+ * a Range method that takes an array of related entities and matches roles linked to any of them.
  */
 public interface IRoleWhere extends ITopEntityWhere {
 
 /**
-* Adds a relation clause on the attribute Accounts
+* Adds a relation clause on the attribute Accounts. Matches roles linked to the given account.
 */
 public void addCriteriumOnAccounts(IAccount iAccount);
+
+/**
+ * Range form of the Accounts relation clause. Matches roles linked to at least one of the
+ * given accounts, so roles held by any of several accounts can be found in one search instead
+ * of one search per account. Each matching role is returned once, even when it is linked to
+ * several of the given accounts. A one-element array behaves like the single form.
+ */
+public void addCriteriumOnAccountsRange(IAccount[] iAccounts);
 
 /**
 * Adds search criterium to search on the exact value [ChangeOptions allowed]
@@ -18,7 +28,8 @@
 
 /**
  * Range form of the ChangeOptionsAllowed criterion. It takes an array of values rather than a
- * single one, and the same holds for every Range method below.
+ * single one, and the same holds for every Range method below, including the Range methods on
+ * the relation attributes RolesInclude and ParentRoles, which take an array of roles.
  */
 public void addCriteriumOnChangeOptionsAllowedRange(Boolean[] value);
 
@@ -98,9 +109,17 @@
 public void addContainCriteriumOnIcon(String value);
 
 /**
-* Adds a relation clause on the attribute [RolesInclude]
+* Adds a relation clause on the attribute [RolesInclude]. Matches roles that include the given role.
 */
 public void addCriteriumOnRolesInclude(IRole iRole);
+
+/**
+ * Range form of the RolesInclude relation clause. Matches roles that include at least one of
+ * the given roles, so roles built on any of several roles can be found in one search instead
+ * of one search per role. Each matching role is returned once, even when it includes several
+ * of the given roles. A one-element array behaves like the single form.
+ */
+public void addCriteriumOnRolesIncludeRange(IRole[] iRoles);
 
 /**
 * Adds search criterium to search on the exact value [Internet Browser allowed]
@@ -128,9 +147,17 @@
 public void addContainCriteriumOnName(String value);
 
 /**
-* Adds a relation clause on the attribute [ParentRoles]
+* Adds a relation clause on the attribute [ParentRoles]. Matches roles that have the given role as parent.
 */
 public void addCriteriumOnParentRoles(IRole iRole);
+
+/**
+ * Range form of the ParentRoles relation clause. Matches roles that have at least one of the
+ * given roles as parent, so the children of several roles can be found in one search instead
+ * of one search per parent. Each matching role is returned once, even when several of the
+ * given roles are its parents. A one-element array behaves like the single form.
+ */
+public void addCriteriumOnParentRolesRange(IRole[] iRoles);
 
 /**
 * Adds search criterium to search on the exact value [Update-All allowed]
